Each of the three screen requests in the individual business presenter spells out a full listener whose only work is to pass a result to one view method and a failure to another. Every failure branch receives a message it never reads, and the upload callbacks look up the view again for each call. Together this makes up most of the class and hides the one thing that differs per request: which view methods are called. The request handling should read as just that pairing, with the same calls, order and dialog behaviour as today.

All three public methods in IndividualBusinessPresenter share one shape. Each returns early when no view is attached, then hands a model an anonymous OnLoadDatasListener. That listener overrides onSuccess to pass the data to one view method through getView(), and overrides onFailure(String strMsg) to call a second view method with no arguments. The strMsg parameter is ignored in every failure branch. In uploadImage the success and failure branches each call getView() twice, once for the result and once for cancelLoadDialog.

The real difference between the three requests is small: the type of the data and the two view methods that receive the outcome. The rest is boilerplate repeated three times: two public method signatures, two @Override annotations, an unused message parameter, and a getView() lookup on every line. When a reader opens the class, the pairing of secondHalfMaterialSuccess with secondHalfMaterialFail, or of getMerchantapplySuccess with getMerchantapplyFail, sits under that boilerplate. Any fourth request added to this screen would copy the same block again.

I want one private inner listener type that implements OnLoadDatasListener<T> once for this presenter. Its onSuccess looks up the attached view and passes it with the data to an abstract deliver method. Its onFailure drops the message and passes the view to an abstract fail method. Each request then states only what to do with the view it is given. The class has to be a non-static inner class so that getView() resolves against the presenter, just as it does in the anonymous listeners today. OnLoadDatasListener is probably an interface, since the anonymous classes only supply onSuccess and onFailure and the name suggests one, so the helper implements it. That is the one assumption I still have to check against its declaration.

The code also suggests a heavier option. Each method could take two function objects, one for success and one for failure. That would need lambdas or yet more anonymous classes, and the project's language level is unknown. It would also split uploadImage awkwardly, because that method's two branches touch the dialog in opposite orders. A plain abstract inner class keeps the file's existing style of anonymous subclasses with @Override. It also leaves the per-request bodies exactly where they are, so the comments in uploadImage about call order stay next to the lines they describe.

I am leaving the early `if (view == null)` returns as they are. They run before any request starts and decide whether a request is made at all. Moving them into the helper would change when the check happens, which is a behaviour change and not a simplification. The helper does not add any check of its own at callback time either. Today, if the view is gone when a callback arrives, getView() yields null and the first view call fails. With the helper, the same null is passed as the target and the first call on it fails at the same point, so detached behaviour is unchanged.

In uploadImage the success branch will call upLoadImgSuccess and then cancelLoadDialog on the same target reference, and the failure branch will call cancelLoadDialog and then upLoadImgFail. This is the same order as now, and the comment about the reversed order stays true word for word. The only difference is one getView() lookup per callback instead of two. That is equivalent as long as getView() simply returns the attached view and nothing between the two calls swaps it. BasePresenter probably works that way, and nothing in these callbacks detaches the view.

As an example, take a successful upload whose model returns a list of two UploadImageBean.DataBean entries. Today getView().upLoadImgSuccess receives that two-element list, then getView().cancelLoadDialog() runs. Afterwards onSuccess in the helper fetches the view once, and deliver calls upLoadImgSuccess with the same two-element list, then cancelLoadDialog. Now take a failed merchant-application load where the model reports the message "timeout". Today onFailure receives "timeout", ignores it, and calls getMerchantapplyFail(). Afterwards the helper's onFailure receives "timeout", ignores it, and fail calls getMerchantapplyFail() on the view. The view sees the same single call in both cases.

Nothing outside the class changes. The helper and its two abstract methods are private to the presenter, the public methods keep their names and parameters, and the three model fields keep their types and initialisers. The activity that builds the presenter with new IndividualBusinessPresenter() still compiles, and it receives the same view callbacks. The OnLoadDatasListener import stays, because the helper implements it. The IIndividualBusinessView import, already needed by the class declaration, now also types the target parameter. I name that parameter target so it does not shadow the inherited view field that the early returns read.

A test should use a fake model that completes synchronously and a recording view, and pin down the exact sequence of view calls for each outcome. For submitSecondHalfMaterial, success must produce only secondHalfMaterialSuccess with the bean given, and failure must produce only secondHalfMaterialFail. loadMerchantApply needs the same check with its own pair of methods. For uploadImage, the recorded sequence must be show, upLoadImgSuccess, cancelLoadDialog on success, and show, cancelLoadDialog, upLoadImgFail on failure. A further case should confirm that no model call happens when no view is attached.

The class header says every method reports back through a paired success or failure view method and that only the upload shows a loading dialog. Both statements remain true, so the header needs no change. The Javadoc on submitSecondHalfMaterial also still holds, since the six strings go to secondHalfMaterial in the same order. I will add a short comment on the helper saying that the screen never uses the failure message. That is why fail takes only the view, and it makes the choice deliberate for whoever adds the next request.

@@ -29,6 +29,26 @@
     public IBusinessSettlementModel settlementModel = new BusinessSettlementModelImpl();
 
     /**
+     * Hands each outcome of a model call to the view attached at that moment. This screen never
+     * shows the failure message, so a request only states which view methods receive the outcome.
+     */
+    private abstract class ViewListener<T> implements OnLoadDatasListener<T> {
+        @Override
+        public void onSuccess(T data) {
+            deliver(getView(), data);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            fail(getView());
+        }
+
+        abstract void deliver(IIndividualBusinessView target, T data);
+
+        abstract void fail(IIndividualBusinessView target);
+    }
+
+    /**
      * The six strings go to the model in the order received; no field is checked here, so empty or
      * null values reach the model as given.
      */
@@ -38,15 +58,15 @@
         }
 
         individualModel.secondHalfMaterial(name, phone, s_nuber_id_picture_s, s_license_picture_s, address, num,
-                new OnLoadDatasListener<SecondHalfMaterialBeans.DataBean>() {
+                new ViewListener<SecondHalfMaterialBeans.DataBean>() {
                     @Override
-                    public void onSuccess(SecondHalfMaterialBeans.DataBean dataBean) {
-                        getView().secondHalfMaterialSuccess(dataBean);
+                    void deliver(IIndividualBusinessView target, SecondHalfMaterialBeans.DataBean dataBean) {
+                        target.secondHalfMaterialSuccess(dataBean);
                     }
 
                     @Override
-                    public void onFailure(String strMsg) {
-                        getView().secondHalfMaterialFail();
+                    void fail(IIndividualBusinessView target) {
+                        target.secondHalfMaterialFail();
                     }
                 });
     }
@@ -58,15 +78,15 @@
         }
 
         // No parameters are sent from here; the result arrives as a single Merchantapply.DataBean.
-        settlementModel.getMerchantapply(new OnLoadDatasListener<Merchantapply.DataBean>() {
+        settlementModel.getMerchantapply(new ViewListener<Merchantapply.DataBean>() {
             @Override
-            public void onSuccess(Merchantapply.DataBean codeBeans) {
-                getView().getMerchantapplySuccess(codeBeans);
+            void deliver(IIndividualBusinessView target, Merchantapply.DataBean codeBeans) {
+                target.getMerchantapplySuccess(codeBeans);
             }
 
             @Override
-            public void onFailure(String strMsg) {
-                getView().getMerchantapplyFail();
+            void fail(IIndividualBusinessView target) {
+                target.getMerchantapplyFail();
             }
         });
     }
@@ -78,19 +98,19 @@
         // The dialog is shown before the request starts, so it covers the whole upload.
         getView().getLoadDialog().show();
 
-        personalModel.upLoadImg(files, new OnLoadDatasListener<List<UploadImageBean.DataBean>>() {
+        personalModel.upLoadImg(files, new ViewListener<List<UploadImageBean.DataBean>>() {
             @Override
-            public void onSuccess(List<UploadImageBean.DataBean> codeBeans) {
+            void deliver(IIndividualBusinessView target, List<UploadImageBean.DataBean> codeBeans) {
                 // On success the image list reaches the view before the dialog closes; on failure
                 // the order is reversed and the dialog closes first.
-                getView().upLoadImgSuccess(codeBeans);
-                getView().cancelLoadDialog();
+                target.upLoadImgSuccess(codeBeans);
+                target.cancelLoadDialog();
             }
 
             @Override
-            public void onFailure(String strMsg) {
-                getView().cancelLoadDialog();
-                getView().upLoadImgFail();
+            void fail(IIndividualBusinessView target) {
+                target.cancelLoadDialog();
+                target.upLoadImgFail();
             }
         });
     }
